The click dispatch for banner rows has grown into one long chain in which the same code is pasted again and again. The share page is built with the same six extras in three places, and six branches repeat the same connectivity check and "请连接网络！" toast. The three tab-screen branches each repeat the log, start and finish sequence. Adding a banner type, or changing a share extra, means touching several copies that can quietly drift apart. Please restructure the dispatch so that each screen's launch rule lives in one place. Every existing type must keep exactly the log it sends, the screen it opens, the extras it carries and its offline behaviour.

Today `jumpPager` reads the entity's type and walks a long else-if chain. The first two branches, for "zixundetail"/"1" and for "cepingdetail", do the same thing. Each creates an intent for `ShareTemplateActivity`, calls `initLog("cepingdetail", type)`, copies the title, URL, share title, share intro, share picture and share URL into six extras, and starts the screen. The final fallback branch copies those six extras a third time and only leaves out the log. The copies already differ in small ways: one puts `entity.getTitle()` on the same line and the others wrap it. That kind of drift is what makes me want a single builder for the share intent.

The second duplication is the network-gated launch. The "anbing", "jibing", "baojian", "fujin", "yaoxiang" and "jifen" branches each wrap `mContext.startActivity` in `ApiClient.isNetworkConnected(mContext)`. Each has an else that shows the short "请连接网络！" toast. They differ only in the target activity, in whether a log is sent, and in whether that log sits inside or outside the check. "ceping", "bbs" and "zixun" repeat the pattern once more. They add building a `TabTransformctivity` intent with "falge" (and "ltfalge" for two of them), and then call `MedicationsActivity.medica.finish()` after starting it.

The cause is simple. Most branches read like copies of the nearest branch. Nothing is wrong in behaviour, but the rules for what a click does are spread over about two hundred lines. I want three small outer-class helpers that the anonymous listener can call, because it already reaches `initLog` and `mContext` on the outer instance. `buildShareIntent(entity)` returns the share page intent with its six extras. `startIfConnected(intent, logName, type)` rechecks connectivity. When connected, it logs under `logName` if that is non-null and starts the intent. Otherwise it shows the toast. It returns whether the screen was started. `openTab(intent, logName, type)` calls `startIfConnected` and, only when that returns true, finishes `MedicationsActivity.medica`.

I considered something more radical, such as a lookup table from type string to target class. The code argues against it. The branches are not uniform. "tiaochu" uses a generic VIEW intent on the entity's URL. "tiezidetail" puts the topic id, disease, title and the oddly spelled "contetn" key into extras. "yongyao" gates on the stored `userId` instead of the network. "zice" launches without a second check. A table would need special cases for half of its entries. Keeping the if-else chain but shrinking every branch to the one or two lines that make it different gives most of the benefit and keeps each quirk visible where it lives.

Merging the first two branches into one condition, `"zixundetail"`, `"1"` or `"cepingdetail"`, is safe because their bodies are identical. Both log under "cepingdetail" with the raw type and start the same share intent. The only reordering is that `initLog` now runs before the intent object is created rather than right after. Creating an `Intent` has no side effects, so nothing a user or the log server sees changes.

The branches' differences in logging have to survive exactly, and this is where the refactor could most easily go wrong. "jibing", "baojian", "fujin" and "yaoxiang" log only when connected, so they pass their log name to `startIfConnected`. "anbing" never logs, so it passes null. "jifen" logs before the check, so the log reaches the server even when the screen does not open. It keeps its own `initLog("jifen", type)` call and passes null to the helper, and I keep the comment that explains this. The three tab branches log inside the check, pass their names through `openTab`, and keep the order of log, start, finish.

Two examples. Take type "baojian" with the device offline. Before, the listener's own connectivity check fails first, and the toast "程序需要连网使用，请检查您的网络" appears with no log and no screen. After, that same listener check runs first and shows the same toast. Online, both versions call `initLog("baojian", "baojian")` and then start `HealthProActivity`. Now take type "1". Before and after, the click sends logName "cepingdetail" with type "1" and opens the share page with "EXTRA_TITLE", "EXTRA_URL", "EXTRA_SHARETITLE", "EXTRA_CONTENT", "EXTRA_Image" and "EXTRA_SHAREURL" taken from the entity.

A third case is worth checking. If the network drops after the listener's own check, type "jifen" sends the "jifen" log, then shows the toast and opens nothing. The explicit `initLog` before the helper call, with null passed as the helper's log name, gives exactly that. Type "anbing" online opens `QuerySelfDrugIndexActivity` and sends nothing, because the null log name skips `initLog`.

The tab branches need care around `MedicationsActivity.medica`. It is a static reference, and the adapter is built by both `MedicationsActivity` and `EvaluationActivity`. The finish call probably depends on that field being set whenever a tab banner is tapped. I leave this exactly as it is. `openTab` calls finish at the same point and under the same condition as today, and it moves the comment explaining why finishing comes after the start. Changing what happens when the field is unset is a separate question.

The intents for "ceping", "bbs" and "zixun" are now created before the connectivity check instead of inside it. Again, constructing an intent and putting "falge" or "ltfalge" into it has no side effects. The extras keep their values: "2" for "ceping", "3" with `true` for "bbs", "3" with `false` for "zixun". The `ltfalge` extra stays a boolean.

The branches I leave alone are "tiaochu", "tiezidetail", "zice", "yongyao" and "zicelog"/"ziceloglogin". Each is already short and its logic is unique. "zice" starts its screen without a second check and has a comment saying so. "yongyao" needs a login rather than a network. Running either through `startIfConnected` would change behaviour. The non-short-circuit `|` in the "zicelog" condition gives the same result and is not part of this duplication.

Comments have to stay true. The comment on the merged share branch now names all three keys. The "jibing" comment about logging inside the check still holds because the helper logs only when connected. The fallback comment now says it opens the same share page without a log. The comment about the six share fields moves onto `buildShareIntent`, where those fields are now copied. The class-level description, that most branches log through `initLog` before starting their screen, still fits.

Callers are unaffected. `getView(int)`, `getCount()` and the constructor keep their signatures and behaviour. The loops in `EvaluationActivity` and `MedicationsActivity` that call `adapter.getView(i)` get the same views with the same click listeners. The new helpers are private, so no other class can come to depend on them.

A test should fix the observable contract for each type string. It should check which log name and type `CollectInfoUtil.PageslogUtils` receives (or that it is not called), which component the started intent targets, and what extras it carries, both online and offline. It should also check that `MedicationsActivity.medica.finish()` runs only for the three tab types and only when connected. The offline "jifen" case and the "anbing" no-log case are the ones most likely to regress, so they deserve explicit assertions. So does the claim that "1", "zixundetail" and "cepingdetail" all produce the same share intent and the same logName.

@@ -152,47 +152,14 @@
             private void jumpPager(ActionEntity entity) {
                 String type = entity.getType();
                 if (type != null) {
-                    // Both "zixundetail" and "1" open the share page and are logged under
-                    // "cepingdetail" with the raw type as the extra field, so type "1" sends
+                    // "zixundetail", "1" and "cepingdetail" all open the share page and are logged
+                    // under "cepingdetail" with the raw type as the extra field, so type "1" sends
                     // logName "cepingdetail" and type "1".
-                    if (type.equals("zixundetail")||type.equals("1")) {
-                        Intent web = new Intent(mContext,
-                                com.symetro.ui.ShareTemplateActivity.class);
+                    if (type.equals("zixundetail") || type.equals("1")
+                            || type.equals("cepingdetail")) {
                         //日志收集
-                        initLog("cepingdetail",type);
-                        // The title, URL and four share fields are copied from the entity so the
-                        // share page can display the link and share it.
-                        web.putExtra("EXTRA_TITLE",
-                                entity.getTitle());
-                        web.putExtra("EXTRA_URL", entity.getUrl());
-                        web.putExtra("EXTRA_SHARETITLE",
-                                entity.getSharetitle());
-                        web.putExtra("EXTRA_CONTENT",
-                                entity.getShareintro());
-                        web.putExtra("EXTRA_Image",
-                                entity.getSharepic());
-                        web.putExtra("EXTRA_SHAREURL",
-                                entity.getShareurl());
-                        mContext.startActivity(web);
-                        //测评
-                    } else if (type.equals("cepingdetail")) {
-                        // Same intent and extras as the branch above, reached by the
-                        // "cepingdetail" key.
-                        Intent web = new Intent(mContext,
-                                com.symetro.ui.ShareTemplateActivity.class);
-                        //日志收集
-                        initLog("cepingdetail",type);
-                        web.putExtra("EXTRA_TITLE",entity.getTitle());
-                        web.putExtra("EXTRA_URL", entity.getUrl());
-                        web.putExtra("EXTRA_SHARETITLE",
-                                entity.getSharetitle());
-                        web.putExtra("EXTRA_CONTENT",
-                                entity.getShareintro());
-                        web.putExtra("EXTRA_Image",
-                                entity.getSharepic());
-                        web.putExtra("EXTRA_SHAREURL",
-                                entity.getShareurl());
-                        mContext.startActivity(web);
+                        initLog("cepingdetail", type);
+                        mContext.startActivity(buildShareIntent(entity));
                     } else if (type.equals("tiaochu")) {
                         // Hands the entity's URL to whichever installed app handles the generic
                         // view action, rather than to an in-app screen.
@@ -226,103 +193,43 @@
                     } else if (type.equals("anbing")) {
                         // Rechecks connectivity just before starting the screen; on failure only a
                         // toast is shown, and this branch records no log.
-                        if (ApiClient.isNetworkConnected(mContext)) {
-                            mContext.startActivity(new Intent(mContext, QuerySelfDrugIndexActivity.class));
-                        } else {
-                            Toast.makeText(mContext, "请连接网络！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        startIfConnected(new Intent(mContext, QuerySelfDrugIndexActivity.class),
+                                null, type);
                     }
                     //按疾病查药
                     else if (type.equals("jibing")) {
 
                         // Logging sits inside the connectivity check, so only clicks that actually
                         // open the screen are recorded.
-                        if (ApiClient.isNetworkConnected(mContext)) {
-                            // 统计日志收集
-                            initLog("jibing", type);
-                            mContext.startActivity(new Intent(mContext, QuerySymptomV2Activity.class));
-                        } else {
-                            Toast.makeText(mContext, "请连接网络！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        startIfConnected(new Intent(mContext, QuerySymptomV2Activity.class),
+                                "jibing", type);
                     } else if (type.equals("baojian")) {
-
-                        if (ApiClient.isNetworkConnected(mContext)) {
-                            // 统计日志收集
-                            initLog("baojian", type);
-                            mContext.startActivity(new Intent(mContext,
-                                    HealthProActivity.class));
-                        } else {
-                            Toast.makeText(mContext, "请连接网络！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        startIfConnected(new Intent(mContext,
+                                HealthProActivity.class), "baojian", type);
                     } else if (type.equals("fujin")) {
-
-                        if (ApiClient.isNetworkConnected(mContext)) {
-                            // 统计日志收集
-                            initLog("fujin", type);
-                            mContext.startActivity(new Intent(mContext,
-                                    NearbyDrugActivity.class));
-                        } else {
-                            Toast.makeText(mContext, "请连接网络！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        startIfConnected(new Intent(mContext,
+                                NearbyDrugActivity.class), "fujin", type);
                     } else if (type.equals("yaoxiang")) {
-                        if (ApiClient.isNetworkConnected(mContext)) {
-                            // 统计日志收集
-                            initLog("yaoxiang", type);
-                            mContext.startActivity(new Intent(mContext,
-                                    MyDrugmedicinetActivity.class));
-                        } else {
-                            Toast.makeText(mContext, "请连接网络！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        startIfConnected(new Intent(mContext,
+                                MyDrugmedicinetActivity.class), "yaoxiang", type);
                     } else if (type.equals("ceping")) {
-                        if (ApiClient.isNetworkConnected(mContext)) {
-                            // 统计日志收集
-                            initLog("ceping", type);
-                            // Value "2" for the "falge" extra selects which page the tab screen
-                            // opens on.
-                            Intent intent=new Intent(mContext,TabTransformctivity.class);
-                            intent.putExtra("falge", "2");
-                            mContext.startActivity(intent);
-                            // Finishes the activity held in the static MedicationsActivity.medica
-                            // only after the new screen has been started, so the user lands on the
-                            // tab screen.
-                            MedicationsActivity.medica.finish();
-                        } else {
-                            Toast.makeText(mContext, "请连接网络！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // Value "2" for the "falge" extra selects which page the tab screen
+                        // opens on.
+                        Intent intent = new Intent(mContext, TabTransformctivity.class);
+                        intent.putExtra("falge", "2");
+                        openTab(intent, "ceping", type);
                     } else if (type.equals("bbs")) {
-                        if (ApiClient.isNetworkConnected(mContext)) {
-                            // 统计日志收集
-                            initLog("bbs", type);
-                            Intent intent=new Intent(mContext,TabTransformctivity.class);
-                            // "bbs" and "zixun" both send "3" and differ only in "ltfalge": true
-                            // here and false in the next branch.
-                            intent.putExtra("falge", "3");
-                            intent.putExtra("ltfalge", true);
-                            mContext.startActivity(intent);
-                            MedicationsActivity.medica.finish();
-                        } else {
-                            Toast.makeText(mContext, "请连接网络！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        Intent intent = new Intent(mContext, TabTransformctivity.class);
+                        // "bbs" and "zixun" both send "3" and differ only in "ltfalge": true
+                        // here and false in the next branch.
+                        intent.putExtra("falge", "3");
+                        intent.putExtra("ltfalge", true);
+                        openTab(intent, "bbs", type);
                     } else if (type.equals("zixun")) {
-                        if (ApiClient.isNetworkConnected(mContext)) {
-                            // 统计日志收集
-                            initLog("zixun", type);
-                            Intent intent=new Intent(mContext,TabTransformctivity.class);
-                            intent.putExtra("falge", "3");
-                            intent.putExtra("ltfalge", false);
-                            mContext.startActivity(intent);
-                            MedicationsActivity.medica.finish();
-                        } else {
-                            Toast.makeText(mContext, "请连接网络！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        Intent intent = new Intent(mContext, TabTransformctivity.class);
+                        intent.putExtra("falge", "3");
+                        intent.putExtra("ltfalge", false);
+                        openTab(intent, "zixun", type);
                     } else if (type.equals("yongyao")){
                       //日志收集
                         initLog("yongyao",type);
@@ -339,15 +246,10 @@
                     else if (type.equals("jifen")) {
                         //日志收集
                         initLog("jifen",type);
-                        if (ApiClient.isNetworkConnected(mContext)) {
-                            // Here the log call comes before the connectivity check, so it is sent
-                            // whether or not the screen opens.
-                            mContext.startActivity(new Intent(mContext, IntegralmallActivity.class));
-                        } else {
-                            Toast.makeText(mContext, "请连接网络！",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
+                        // Here the log call comes before the connectivity check, so it is sent
+                        // whether or not the screen opens.
+                        startIfConnected(new Intent(mContext, IntegralmallActivity.class),
+                                null, type);
                     }
                     else if (type.equals("zicelog")|type.equals("ziceloglogin")) {
                         // Both "zicelog" and "ziceloglogin" open the same screen and are logged
@@ -358,27 +260,54 @@
                         initLog("zicelog", type);
                         mContext.startActivity(intentselfdrug);
                     } else {
-                        // The fallback sends the same share extras as the first branch but records
+                        // The fallback opens the same share page as the first branch but records
                         // no log.
-                        Intent web = new Intent(mContext,
-                                com.symetro.ui.ShareTemplateActivity.class);
-                        web.putExtra("EXTRA_TITLE",
-                                entity.getTitle());
-                        web.putExtra("EXTRA_URL", entity.getUrl());
-                        web.putExtra("EXTRA_SHARETITLE",
-                                entity.getSharetitle());
-                        web.putExtra("EXTRA_CONTENT",
-                                entity.getShareintro());
-                        web.putExtra("EXTRA_Image",
-                                entity.getSharepic());
-                        web.putExtra("EXTRA_SHAREURL",
-                                entity.getShareurl());
-                        mContext.startActivity(web);
+                        mContext.startActivity(buildShareIntent(entity));
                     }
                 }
             }
         });
         return view;
+    }
+
+    // Builds the share page intent: the title, URL and four share fields are copied from the
+    // entity so the share page can display the link and share it.
+    private Intent buildShareIntent(ActionEntity entity) {
+        Intent web = new Intent(mContext,
+                com.symetro.ui.ShareTemplateActivity.class);
+        web.putExtra("EXTRA_TITLE", entity.getTitle());
+        web.putExtra("EXTRA_URL", entity.getUrl());
+        web.putExtra("EXTRA_SHARETITLE", entity.getSharetitle());
+        web.putExtra("EXTRA_CONTENT", entity.getShareintro());
+        web.putExtra("EXTRA_Image", entity.getSharepic());
+        web.putExtra("EXTRA_SHAREURL", entity.getShareurl());
+        return web;
+    }
+
+    // Rechecks connectivity just before starting a screen. When connected, the click is logged
+    // under logName (skipped when logName is null) and the screen is started; otherwise only a
+    // short toast asks for a network connection. Returns whether the screen was started.
+    private boolean startIfConnected(Intent intent, String logName, String type) {
+        if (ApiClient.isNetworkConnected(mContext)) {
+            if (logName != null) {
+                // 统计日志收集
+                initLog(logName, type);
+            }
+            mContext.startActivity(intent);
+            return true;
+        }
+        Toast.makeText(mContext, "请连接网络！",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Opens the tab screen behind a connectivity check, then finishes the activity held in the
+    // static MedicationsActivity.medica only after the new screen has been started, so the user
+    // lands on the tab screen.
+    private void openTab(Intent intent, String logName, String type) {
+        if (startIfConnected(intent, logName, type)) {
+            MedicationsActivity.medica.finish();
+        }
     }
 
     //首页轮播图的统计
